The back key and the toolbar's Up arrow in the my-recipe detail screen carry two separate copies of the same navigation rule: finish, then reopen the recipe grid unless the screen was opened from home. If only one copy is ever changed, the two ways of leaving the screen will quietly disagree. Both should go through a single implementation, with exactly the same behaviour as today.

Right now onBackPressed and the android.R.id.home branch of onOptionsItemSelected each spell out the same sequence. Each calls finish and reads fromPage into a local. Each throws through Intrinsics.throwUninitializedPropertyAccessException("frompage") when that field is null. Each starts MyRecipesGridActivity when the value is not "home". The only thing that separates them is the entry point. The comment in onOptionsItemSelected already says the Up arrow is handled "in the same way as onBackPressed", so that sameness is intended, but nothing enforces it. A future tweak, say a different target for some frompage value, would have to be made in both places, and it is easy to miss one.

I want a single private method in the activity that holds the rule, with both entry points calling it. I considered letting onOptionsItemSelected simply call onBackPressed, since that already holds the logic. I prefer not to. onBackPressed is a framework override, and if it later starts calling super or gains back-specific behaviour, the Up arrow would inherit that by accident. A plain private helper names the shared intent directly and keeps both overrides thin. It stays private because no other class needs it. MyRecipeMenuListener and RecipeDetailCoroutine work through the public fields and methods such as getFavoriteImageView and fetchUrl, and none of those change.

The behaviour has to remain identical in every case. Order matters: finish still runs before the optional startActivity. The uninitialized-property exception keeps its "frompage" text. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, including home. The javadoc describing the rule moves onto the helper and gains a note that both the back key and the Up arrow use it. The comment inside onOptionsItemSelected stays true as written.

Take two concrete cases. With a frompage extra of "home", fromPage is "home", so today both paths call finish and start nothing, and afterwards the helper does the same for either path. With the extra absent, fromPage holds the text "null" because of String.valueOf. That is not "home", so today both paths finish and start MyRecipesGridActivity, and afterwards the helper does exactly that for both.

A test should pin down that the two routes agree. Launch the detail screen once with frompage "home" and once with another value. In each case press back, then in a fresh instance select the home menu item. Check that the activity is finishing and that the next started activity is MyRecipesGridActivity only in the non-"home" case. The existing tests that click editButton and deleteButton are unaffected, since nothing about those buttons or their listeners moves.

@@ -388,13 +388,17 @@
       }
    }
 
-   /**
-    * finish runs before the optional restart. Any frompage other than "home", including the "null"
-    * text of a missing extra, launches MyRecipesGridActivity afresh, while "home" just leaves this
-    * screen.
-    */
    @Override
    public final void onBackPressed() {
+      this.navigateBack();
+   }
+
+   /**
+    * Shared by the back key and the Up arrow. finish runs before the optional restart. Any frompage
+    * other than "home", including the "null" text of a missing extra, launches
+    * MyRecipesGridActivity afresh, while "home" just leaves this screen.
+    */
+   private void navigateBack() {
       this.finish();
       String page = this.fromPage;
       if(page == null) {
@@ -439,15 +443,7 @@
       // Only the Up arrow is handled, in the same way as onBackPressed; super still runs for every
       // item and its result is what this method returns.
       if(item.getItemId() == android.R.id.home) {
-         this.finish();
-         String page = this.fromPage;
-         if(page == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("frompage");
-            throw null;
-         }
-         if(!Intrinsics.areEqual(page, "home")) {
-            this.startActivity(new Intent(this, MyRecipesGridActivity.class));
-         }
+         this.navigateBack();
       }
 
       return super.onOptionsItemSelected(item);
